When an order test fails, the output says too little. The row test stops at the first wrong case, so one run never shows whether other states are wrong too. The countdown test can end in an index error rather than a failed check, and its final visibility check gives no hint of what the screen shows. Failures should show every wrong case and the actual texts on screen.

The row test walks through ten order states. For each one it rebuilds the case string from the status label and button texts and calls assertEquals(c, ...) inside the loop. That compares the whole string strictly, but the first mismatch throws. Say the cancelled case "0 3 0 2 0|已取消" drew "已取消\n取消订单\n". The run would report only that row and never reach the eight cases after it. A change to OrderListAdapter's button rules often affects several states at once. Learning about them one at a time means one run per broken state.

I still want each case checked exactly, so the loop keeps building the same string. When it differs from the case, the loop counts it and appends "expected ..." and "but shown ..." lines to a StringBuilder. After the loop, one assertEquals checks that the failure count is 0. Its message gives how many of cases.length failed and then lists every pair. For the example above, the message would include "expected 0 3 0 2 0|已取消" and "but shown 0 3 0 2 0|已取消|取消订单", plus any other broken rows. This does not loosen the test: any mismatch still makes the count nonzero. I considered JUnit's ErrorCollector rule, but a plain counter fits the file's static-import style and needs no new imports. The comment that says the message shows the whole case has to change, because the message now shows every failing case.

The countdown test reads the pay button with detail.mOrderTwo.getText().toString().substring(0, 5). If the button shows fewer than five characters, for example "付款" or an empty text, substring throws StringIndexOutOfBoundsException. The report then looks like a crash in the test rather than a wrong label, and it never says what the button showed. I will keep the text in a local variable and take at most its length. I will pass the full text as the assertion message. For "付款(剩余29:59" the prefix is still "付款(剩余" and the check passes as today. For "付款" the check now fails as an ordinary assertion, and the message shows pay button shows "付款". A text of five or more characters is compared exactly as before.

The last check, assertEquals(View.GONE, detail.mBottomLayout.getVisibility()), only reports two visibility integers such as 0 versus 8. I will add a message with the pay button's current text. If the reload did not take effect, the message shows whether the screen still has a countdown, which points straight at the timer rather than at the layout. The shown(detail, "已取消") call before it is probably a helper in the base class with its own reporting, so I leave it alone.

Nothing outside this test changes, and no expected values change. The cases array and the state label and button strings stay the same. The test should still pass when every row matches, and fail, with all differences listed, when any does not.

@@ -39,6 +39,8 @@
                 "1 2 1 2 0|已发货|确认收货|查看物流", "1 2 2 1 0|部分发货|查看物流| 取货码 ", "1 5 1 2 0|待评价|申请退货|去评价",
                 "1 5 1 2 1|已完成", "1 6 0 2 0|已退款", "1 7 0 2 0|部分退款|取消退款", "1 22 0 2 0|退款中|取消退款"};
         Context context = RuntimeEnvironment.getApplication();
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (String c : cases) {
             // Parses the five numbers before the first bar; "1 2 1 2 0" gives pay_status 1, status
             // 2, distribution_status 1, Distribution_mode 2 and wait_comment 0.
@@ -61,9 +63,15 @@
                     + texts(row.findViewById(R.id.bottom_layout)) + texts(row.findViewById(R.id.grid_root));
             // Drops the last newline and turns the others into bars, so the case string is rebuilt
             // exactly; "已取消\n" becomes "0 3 0 2 0|已取消". Any extra, missing or reordered button
-            // fails, and the message shows the whole case.
-            assertEquals(c, c.split("\\|")[0] + "|" + shown.substring(0, shown.length() - 1).replace('\n', '|'));
+            // makes the case fail; every failing case is kept, so one run reports them all.
+            String actual = c.split("\\|")[0] + "|" + shown.substring(0, shown.length() - 1).replace('\n', '|');
+            if (!c.equals(actual)) {
+                failed++;
+                failures.append("\n  expected ").append(c).append("\n  but shown ").append(actual);
+            }
         }
+        assertEquals(failed + " of " + cases.length + " cases show the wrong label or buttons:" + failures,
+                0, failed);
     }
 
     @Test
@@ -73,7 +81,11 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         shown(detail, "待付款");
         // Only the first five characters are fixed; the time left after them depends on the clock.
-        assertEquals("付款(剩余", detail.mOrderTwo.getText().toString().substring(0, 5));
+        // The whole text goes into the message, and a shorter text is compared as it is instead of
+        // ending the test with an index error.
+        String payText = detail.mOrderTwo.getText().toString();
+        assertEquals("pay button shows \"" + payText + "\"", "付款(剩余",
+                payText.substring(0, Math.min(5, payText.length())));
 
         // the pay time runs out, on the server as on the phone
         server.area(OrderApi.class).find("1").create_time -= AfterSaleApi.PAY_SECONDS;
@@ -81,6 +93,7 @@
         // and shows the server's cancelled order without the bottom buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         shown(detail, "已取消");
-        assertEquals(View.GONE, detail.mBottomLayout.getVisibility());
+        assertEquals("bottom buttons still shown after the reload; pay button shows \""
+                + detail.mOrderTwo.getText() + "\"", View.GONE, detail.mBottomLayout.getVisibility());
     }
 }
